Editing an authorized sender is fragile. If the screen is recreated mid-edit, for instance by a rotation, the typed text survives but the link to its row does not, so the button turns back into Add and creates a second sender. There is also no way to abandon an edit, and deleting the row being edited leaves the form trying to save it. An edit should survive recreation, be cancellable, and end when its row is deleted. It should be clear which row is being edited, and tapping edit there again should not discard typed text. Adding senders should work as before.

The form has two modes, and the only thing that tells them apart is `editing`, a whole `AuthorizedSender` held with plain `remember`. The two text fields beside it use `rememberSaveable`. The existing comment says as much: on recreation the row is lost while the typed text stays. That mismatch is the root of the main problem, because the button chooses between `updateSender` and `addSender` purely on whether `editing` is null.

Take a row with id 7, number 555-0100 and label Home. I tap its edit button, change the number to 555-0199 and rotate the device. Today the fields come back with 555-0199 and Home, `editing` comes back null, the caption reads `btn_add`, and pressing the button calls `addSender` with 555-0199. Row 7 keeps 555-0100 and a new sender is requested next to it. With the id saved, the form comes back still pointing at 7, the caption is `btn_save`, and pressing it passes a copy of row 7 with the new number to `updateSender`.

The obvious fix is to make `editing` itself saveable, but that needs either a parcelable entity or a custom saver listing its fields, and it would preserve an old snapshot of the row. The id is enough. The list is already keyed by `it.id`, and lazy list keys on Android have to be storable in a Bundle, so the same value can go into `rememberSaveable`. I hold it as `Any?` because this screen only ever compares it for equality, and that spares it from repeating the entity's id type.

The row is then looked up in `senders` on each composition, so a save copies the row as the list currently has it instead of the version captured when the edit button was tapped. Everything except the number and label therefore comes from the current row, and the id is kept, just as the present copy keeps it.

The lookup can come back empty while an id is set. After the process is killed and restored, the list probably starts out empty until the data arrives; I infer that from `allSenders` being collected without an initial value here, which implies a state flow with some starting value. Falling back to add mode in that window would bring the duplicate straight back. So the mode, and with it the caption, depends on the id alone, and the button is enabled only when the number is not blank and either no id is set or its row has been found. Once the list arrives, saving becomes possible without the user doing anything. If the row has disappeared for good by some other route, saving stays off and cancelling is the way out.

Cancelling needs a caption, and the strings the form uses today cover add, save, edit and delete. The platform's `android.R.string.cancel` fits and comes already translated, so no new app resource is required. The cancel button appears only while an id is set, next to the main button, so add mode looks as it does now. It resets the same three values that a save already resets, which is why I want that reset in one local function instead of repeated copies.

Deleting the row being edited is the third way an edit ends. At present the delete button calls `deleteSender` and leaves `editing` set, so the form still offers to save a sender that has just been deleted. Clearing the form when the deleted id matches the one in edit settles that. Deleting any other row must leave the typed text alone, hence the comparison.

Finally, the row in edit should be recognisable, all the more after a rotation. Disabling its edit button greys out the icon, which marks the row without any new styling, and it also stops a second tap from overwriting typed text with the stored values. Someone who does want the stored values back can cancel and tap edit again. Switching to a different row still loads that row immediately, as it does today.

A UI test should use a state restoration tester: start an edit on row 7, change the number, recreate, press save, and check that `updateSender` receives id 7 and `addSender` is never called. Other cases worth pinning are an edit restored against an empty list, where saving stays disabled until the row arrives; cancel emptying both fields and bringing back the add caption; and deletion of the edited row clearing the form while deletion of another row does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the authorized senders list. Two text fields either create a new sender or, once a row's
  * edit button has loaded it, overwrite that row; the list itself comes live from allSenders. The
- * editing state decides which of the two the button does and which caption it shows.
+ * id of the row in edit is saved with the typed text and decides which of the two the button does
+ * and which caption it shows. An edit ends by saving, by cancelling or by deleting its row.
  */
 package com.fenlazo.server.ui.screens
 
@@ -19,11 +20,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -38,24 +39,38 @@
 @Composable
 fun SendersScreen(viewModel: MainViewModel) {
     val senders by viewModel.allSenders.collectAsState()
-    // Held with remember, unlike the saveable text fields, so it is lost on recreation while the
-    // typed text stays.
-    var editing by remember { mutableStateOf<AuthorizedSender?>(null) }
+    // Saved together with the text fields, so a recreated screen still knows which row the typed
+    // text belongs to. Holds the same id that keys the list and is only compared for equality.
+    var editingId by rememberSaveable { mutableStateOf<Any?>(null) }
     var number by rememberSaveable { mutableStateOf("") }
     var label by rememberSaveable { mutableStateOf("") }
+    // The live row behind editingId. Null in add mode, but also while the list has not loaded yet
+    // or when the row is gone.
+    val editing: AuthorizedSender? = senders.firstOrNull { it.id == editingId }
+
+    // Back to add mode with empty fields.
+    fun clearForm() {
+        editingId = null
+        number = ""
+        label = ""
+    }
+
     Column(Modifier.padding(8.dp)) {
         OutlinedTextField(number, { number = it }, label = { Text(stringResource(R.string.label_number)) }, singleLine = true)
         OutlinedTextField(label, { label = it }, label = { Text(stringResource(R.string.label_label)) }, singleLine = true)
-        // The label may be empty; only the number is required. An update copies the edited sender
-        // and keeps its id, so the same row is changed even when the number is new. Afterwards the
-        // form returns to add mode with empty fields.
-        Button(enabled = number.isNotBlank(), onClick = {
-            editing?.let { viewModel.updateSender(it.copy(phoneNumber = number.trim(), label = label)) }
-                ?: viewModel.addSender(number.trim(), label)
-            editing = null
-            number = ""
-            label = ""
-        }) { Text(stringResource(if (editing == null) R.string.btn_add else R.string.btn_save)) }
+        // The label may be empty; only the number is required. An update copies the current row and
+        // keeps its id, so the same row is changed even when the number is new. While the row in
+        // edit is missing from the list, saving is off rather than adding a second sender.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Button(enabled = number.isNotBlank() && (editingId == null || editing != null), onClick = {
+                if (editingId == null) viewModel.addSender(number.trim(), label)
+                else editing?.let { viewModel.updateSender(it.copy(phoneNumber = number.trim(), label = label)) }
+                clearForm()
+            }) { Text(stringResource(if (editingId == null) R.string.btn_add else R.string.btn_save)) }
+            if (editingId != null) {
+                TextButton(onClick = { clearForm() }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
         LazyColumn {
             // Keyed by id so rows keep their identity when the list reorders or changes.
             items(senders, key = { it.id }) { sender ->
@@ -65,11 +80,19 @@
                         Text(sender.label, style = MaterialTheme.typography.bodySmall)
                     }
                     // Loads the row into the fields; nothing is saved until the main button is
-                    // pressed.
-                    IconButton(onClick = { editing = sender; number = sender.phoneNumber; label = sender.label }) {
+                    // pressed. Off for the row already in edit, which marks it and keeps a second
+                    // tap from discarding the typed text.
+                    IconButton(
+                        enabled = sender.id != editingId,
+                        onClick = { editingId = sender.id; number = sender.phoneNumber; label = sender.label },
+                    ) {
                         Icon(Icons.Default.Edit, stringResource(R.string.btn_edit))
                     }
-                    IconButton(onClick = { viewModel.deleteSender(sender) }) {
+                    // Deleting the row in edit ends the edit too; there is nothing left to save to.
+                    IconButton(onClick = {
+                        viewModel.deleteSender(sender)
+                        if (sender.id == editingId) clearForm()
+                    }) {
                         Icon(Icons.Default.Delete, stringResource(R.string.btn_delete))
                     }
                 }
